In deep folder trees the breadcrumb under the folder name keeps growing with every level. On a TV screen the line runs out of room, and the titles nearest the open folder, which are the ones that matter, fall off the end. The breadcrumb should stay short: show only the last few levels, mark the dropped leading levels with an ellipsis, and leave short paths exactly as they are now.

Today showFolder builds the breadcrumb by walking getFocusedItem().getPath(). It skips titles that AppUtils.trimOrNull turns into null and joins the rest with " » ", using a limit of -1, so nothing is ever cut. The path is probably ordered from the root down to the open folder, because the comment gives "Movies" then "Action" as "Movies » Action". That means the text grows on the right. Whatever the view does not fit is lost at the end, and the end is the part nearest the folder the user is in.

The obvious tool is already in the call: joinToString's limit and truncated arguments. They keep the first N elements and append "...", though, so they would keep the root and drop the current branch. That is the opposite of what I want. Ellipsizing in the layout would cut in the middle of a title and depends on view attributes outside this code. I will keep the last few titles and put a single "…" element in front of them. It is then joined with the same " » " separator, so the collapsed part reads as one more breadcrumb step.

I will put the formatting in a small static helper next to NO_SORT, with a constant for the number of levels kept, set to 4. That lets a plain unit test cover it without a fragment. showFolder declares its name list as a typed List<String> instead of a raw Collection, and passes it to the helper. Filtering by trimOrNull still happens first, so blank titles never count toward the limit. pathView is the only thing that changes. dirNameView, the info line and the load task stay the same.

Examples: a path with titles Movies, Action, 2020 reads "Movies » Action » 2020" now and afterwards, because three is not more than four. A path with Movies, Action, 2020, Top, Subfolder, Extras gives "Movies » Action » 2020 » Top » Subfolder » Extras" today. With the new lines it gives "… » 2020 » Top » Subfolder » Extras": the last four titles behind the marker.

The boundary matters most. Exactly four titles must come out unchanged, and five must become the marker plus the last four. An empty list must still give an empty string, as joinToString returns today. The helper must also not change the list it is given, because it builds a new list only when it shortens. A test should pin those three cases and the separator. No caller outside this class reads pathView's text or depends on the join, so nothing else needs to change.

@@ -173,6 +173,25 @@
     public SimpleDraweeView backgroundPoster;
     public View backgroundCover;
     public static final int NO_SORT = 0;
+    /**
+     * Deepest breadcrumb levels shown in pathView; shallower levels collapse into a leading "…".
+     */
+    public static final int MAX_PATH_PARTS = 4;
+
+    /**
+     * Joins breadcrumb titles with " » ". With more than MAX_PATH_PARTS titles, only the last
+     * MAX_PATH_PARTS are kept behind a leading "…" so the open folder stays readable. Example:
+     * A, B, C, D, E, F give "… » C » D » E » F"; four or fewer titles are joined unchanged.
+     */
+    static String formatBreadcrumb(List<String> names) {
+        List<String> shown = names;
+        if (names.size() > MAX_PATH_PARTS) {
+            shown = new ArrayList<>(MAX_PATH_PARTS + 1);
+            shown.add("…");
+            shown.addAll(names.subList(names.size() - MAX_PATH_PARTS, names.size()));
+        }
+        return CollectionsKt.joinToString(shown, " » ", "", "", -1, "...", null);
+    }
 
     /**
      * Binds the views and both controllers before opening the start folder. The order matters
@@ -571,7 +590,7 @@
         this.dirNameView.setText(this.getFocusedItem().info.title);
 
         Iterable path = this.getFocusedItem().getPath();
-        Collection pathNames = new ArrayList<>();
+        List<String> pathNames = new ArrayList<>();
         // Titles for which AppUtils.trimOrNull returns null are left out of the breadcrumb.
         for (ChannelItem pathItem : (Iterable<ChannelItem>) path) {
             String name = AppUtils.trimOrNull(pathItem.info.title);
@@ -580,8 +599,9 @@
             }
         }
         // Titles are joined in getPath order. Example: "Movies" then "Action" give "Movies »
-        // Action".
-        this.pathView.setText(CollectionsKt.joinToString(pathNames, " » ", "", "", -1, "...", null));
+        // Action". Deeper paths keep only the last MAX_PATH_PARTS titles after a leading "…", so
+        // the open folder's own title is not pushed off the end of the line.
+        this.pathView.setText(formatBreadcrumb(pathNames));
         // Clearing first removes the old folder's items while the new ones load.
         this.contentController.clear();
         DelayedProgressDialog progress = new DelayedProgressDialog(requireActivity(), 0L, 2);
